Palette-swapped sprites can come out broken. Swapping in a palette that is shorter than the image's own leaves the old transparency table in place. That yields a PNG with more alpha entries than colours, which the format forbids and a strict decoder may reject, so the image is null.

The chunk walk also trusts every length field. A negative length can spin forever, and a length that runs past the data throws out of `loadImage` instead of falling back.

Palette swaps should always yield a valid PNG, and malformed files should take the documented fallback.

The two palette-swapping `loadImage` overloads work directly on the PNG byte stream. They locate chunks with `findChunk` and splice new ones in with `replaceChunk`. The overload that takes a palette list builds a fresh PLTE chunk from `count` RGB triples and replaces the image's PLTE with it. Nothing else in the image is touched. The two-PNG overload copies PLTE from the second PNG, and copies tRNS too, but only when the second PNG has one. Otherwise the first PNG's tRNS survives unchanged.

That surviving tRNS is the first problem. In an indexed PNG, tRNS holds one alpha byte per palette entry and may not hold more entries than PLTE has colours. Take an image with a 16-colour PLTE (length 48) and a 16-byte tRNS. Swap in a list palette whose `count` is 8. Today the result has a 24-byte PLTE and a 16-byte tRNS, which is an invalid file. If `Image.createImage` refuses it, `createImage` catches the exception and the sprite quietly becomes null. The same happens in the two-PNG path whenever the palette PNG has a smaller opaque palette than the sprite's transparent one.

The fix I want keeps the image's transparency but cuts tRNS down to the new palette's size. With 8 colours, the first 8 alpha bytes stay and the rest go. Those 8 bytes are exactly the alphas the remaining colour indices used before.

I considered dropping the old tRNS entirely when the new palette brings none. The doc comment talks about drawing "with the palette (PLTE and tRNS chunks) of the second png", which could be read that way. But sprites whose palette PNG simply lacks a tRNS would suddenly lose their transparent background. That changes what working callers get today. Trimming only fixes files that are currently invalid, so it is the safer reading.

The trimming is a small helper applied to the spliced result in both overloads. It finds PLTE and tRNS and computes colours as the PLTE length divided by 3. When the tRNS length exceeds that, it builds a new tRNS chunk of 12 + colours bytes: the length, the type bytes copied along with the first `colours` alpha bytes, and a CRC over type plus data from the existing `crc`. It then hands that chunk to `replaceChunk`. When tRNS already fits, or either chunk is absent, the PNG is returned as it is, so the common case costs two scans and no copy.

The second problem is that `findChunk` believes every length field. It advances with `pos += 12 + len`. A corrupt length of -12 leaves `pos` unchanged forever, and lengths below -12 walk backwards. A length that overruns the data is not caught during the walk either. If that chunk happens to be the PLTE, `replaceChunk` computes `oldLen` from it and the final `System.arraycopy` runs off the array. If it sits in the palette PNG, the copy of `chunkLen` bytes from `src` fails instead. Nothing in the two-PNG `loadImage` catches that `ArrayIndexOutOfBoundsException`, so it escapes to the caller instead of giving null. The walk also never stops at IEND, so trailing bytes after the image are parsed as chunks.

`findChunk` therefore needs to require a whole chunk before reading one. I will change the loop bound from `pos + 8` to `pos + 12`. The walk gives up with -1 when the length is negative or larger than `png.length - pos - 12`, and it stops at IEND once the requested type has been checked, so asking for "IEND" itself still works. Writing the overrun test as a subtraction avoids an int overflow for lengths near the top of the range.

On top of that, a small `isPng` check confirms the eight signature bytes and that the chunk walk reaches an IEND. Since the hardened `findChunk` only reaches IEND when every earlier chunk fits, "IEND found" means the whole chunk list is sound. That lets `isPng` be a one-line call after the signature loop. The signature goes into a constant next to the field.

Both overloads call `isPng` before splicing. In the two-PNG path, a palette PNG that is not well-formed yields `plte` of -1. A sprite that is not well-formed takes the same branch as a sprite without PLTE, returning `createImage(pal)` exactly as the existing comment describes for a missing palette. In the palette-list path, a malformed `data` fails the match condition, and the method falls through to `createImage(data)`, which returns null through the decoder's failure. Because `isPng` accepts null, the separate `data != null` test folds into it.

The palette-list path gets one more check. A PLTE must hold between 1 and 256 colours. A `count` of 0 today produces a zero-length PLTE, and a `count` of 300 produces a 900-byte one, and both are invalid. I will require `count >= 1 && count <= 256` in the match condition. When a matching entry fails any part of that condition, the loop still advances `pos`. Because `palette` was already decremented past zero, no later entry can match, and the loop ends with the PNG as it is. That is the existing "no such palette" fallback, so the doc comment only needs to say the palette must be usable.

`replaceChunk` gets a small guard. When the PNG lacks both the requested chunk and a PLTE to insert after, `findChunk` returns -1. The current code would then compute a bogus position from `readInt(png, -1)` and throw. Today's callers always check for PLTE first, so this cannot happen yet, but the new trimming helper also calls `replaceChunk`, and it should degrade by returning the PNG unchanged. Its comment is updated to say so.

Here is what the callers observe. `loadImage(int)` and `loadBytes` are untouched, so the font, sound and level data reads behave as before. The two-PNG and palette-list overloads return the same images for well-formed inputs whose tRNS already fits the new palette. They return a decodable image where they used to return null for an oversized tRNS. They return the documented fallback, instead of hanging or throwing, for files with broken chunk lengths.

A test should cover four cases. First, a 16-colour PNG with a 16-entry tRNS swapped to an 8-colour list palette: it should decode, with a tRNS of length 8 and a valid CRC. Second, a palette PNG without tRNS: the sprite's transparency should remain, trimmed. Third, a chunk length of -12 in either input: the call must return promptly. Fourth, a PLTE length that overruns the data: it should take the fallback rather than throw. List entries with `count` 0 and 257 should leave the image unswapped.

@@ -11,6 +11,9 @@
  */
 public final class ImageLoader extends InputStream {
     private final InputStream in;
+
+    /** The eight bytes every png file starts with. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
     /** Opens "/" + FILE_NAMES[fileIdx]; a missing file throws a RuntimeException. */
     public ImageLoader(int fileIdx) {
@@ -73,7 +76,8 @@
 
     /**
      * The paletted png drawn with the palette (PLTE and tRNS chunks) of the second png. When either
-     * has no palette, the second png as it is.
+     * has no palette or is not a well-formed png, the second png as it is. A tRNS kept from the first png
+     * is cut to the size of the new palette.
      */
     public static Image loadImage(int png, int palettePng) {
         byte[] data = loadBytes(png);
@@ -81,8 +85,8 @@
         if (data == null || pal == null) {
             return createImage(pal != null ? pal : data);
         }
-        int plte = findChunk(pal, "PLTE");
-        if (plte < 0 || findChunk(data, "PLTE") < 0) {
+        int plte = isPng(pal) ? findChunk(pal, "PLTE") : -1;
+        if (plte < 0 || !isPng(data) || findChunk(data, "PLTE") < 0) {
             return createImage(pal);
         }
         byte[] result = replaceChunk(data, "PLTE", pal, plte);
@@ -90,20 +94,22 @@
         if (trns >= 0) {
             result = replaceChunk(result, "tRNS", pal, trns);
         }
-        return createImage(result);
+        return createImage(fitTransparency(result));
     }
 
     /**
      * The paletted png drawn with the given palette of a palette list (each palette: u16 colour count, then
-     * that many RGB triples). The png as it is when there is no such palette.
+     * that many RGB triples). The png as it is when there is no such palette, when that palette does not
+     * hold 1 to 256 colours, or when the png is not well-formed. A tRNS of the png is cut to the size of the
+     * new palette.
      */
     static Image loadImage(int png, int palette, byte[] palettes) {
         byte[] data = loadBytes(png);
         int pos = 0;
         while (palettes != null && pos + 2 <= palettes.length) {
             int count = ((palettes[pos] & 0xff) << 8) | (palettes[pos + 1] & 0xff);
-            if (palette-- == 0 && pos + 2 + count * 3 <= palettes.length && data != null
-                    && findChunk(data, "PLTE") >= 0) {
+            if (palette-- == 0 && count >= 1 && count <= 256 && pos + 2 + count * 3 <= palettes.length
+                    && isPng(data) && findChunk(data, "PLTE") >= 0) {
                 byte[] chunk = new byte[12 + count * 3];
                 writeInt(chunk, 0, count * 3);
                 chunk[4] = 'P';
@@ -112,7 +118,7 @@
                 chunk[7] = 'E';
                 System.arraycopy(palettes, pos + 2, chunk, 8, count * 3);
                 writeInt(chunk, 8 + count * 3, crc(chunk, 4, 4 + count * 3));
-                return createImage(replaceChunk(data, "PLTE", chunk, 0));
+                return createImage(fitTransparency(replaceChunk(data, "PLTE", chunk, 0)));
             }
             pos += 2 + count * 3;
         }
@@ -131,21 +137,46 @@
         }
     }
 
-    /** Offset of the chunk (its length field) in a png, or -1. */
+    /**
+     * Offset of the chunk (its length field) in a png, or -1 when the png has no such chunk up to its IEND or
+     * its chunk list breaks first (a length that is negative or runs past the end of the data).
+     */
     private static int findChunk(byte[] png, String type) {
         int pos = 8;
-        while (pos + 8 <= png.length) {
+        while (pos + 12 <= png.length) {
             int len = readInt(png, pos);
+            if (len < 0 || len > png.length - pos - 12) {
+                return -1;
+            }
             if (png[pos + 4] == type.charAt(0) && png[pos + 5] == type.charAt(1)
                     && png[pos + 6] == type.charAt(2) && png[pos + 7] == type.charAt(3)) {
                 return pos;
             }
+            if (png[pos + 4] == 'I' && png[pos + 5] == 'E' && png[pos + 6] == 'N' && png[pos + 7] == 'D') {
+                return -1;
+            }
             pos += 12 + len;
         }
         return -1;
     }
 
-    /** The png with its chunk of the type replaced by (or, when it has none, given) the chunk at src[at]. */
+    /** Whether the data starts with the png signature and its chunks run, each whole, up to an IEND. */
+    private static boolean isPng(byte[] png) {
+        if (png == null || png.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return findChunk(png, "IEND") >= 0;
+    }
+
+    /**
+     * The png with its chunk of the type replaced by (or, when it has none, given) the chunk at src[at]. The
+     * png as it is when it has neither that chunk nor a PLTE to put it after.
+     */
     private static byte[] replaceChunk(byte[] png, String type, byte[] src, int at) {
         int chunkLen = 12 + readInt(src, at);
         int pos = findChunk(png, type);
@@ -153,6 +184,9 @@
         if (pos < 0) {
             // A missing tRNS goes right after the PLTE.
             pos = findChunk(png, "PLTE");
+            if (pos < 0) {
+                return png;
+            }
             pos += 12 + readInt(png, pos);
         }
         byte[] result = new byte[png.length - oldLen + chunkLen];
@@ -160,6 +194,27 @@
         System.arraycopy(src, at, result, pos, chunkLen);
         System.arraycopy(png, pos + oldLen, result, pos + chunkLen, png.length - pos - oldLen);
         return result;
+    }
+
+    /**
+     * The png with its tRNS cut to one alpha value per PLTE colour. A paletted png may not hold more alpha
+     * values than colours, so one left over from a larger palette would make the image undecodable.
+     */
+    private static byte[] fitTransparency(byte[] png) {
+        int plte = findChunk(png, "PLTE");
+        int trns = findChunk(png, "tRNS");
+        if (plte < 0 || trns < 0) {
+            return png;
+        }
+        int colours = readInt(png, plte) / 3;
+        if (readInt(png, trns) <= colours) {
+            return png;
+        }
+        byte[] chunk = new byte[12 + colours];
+        writeInt(chunk, 0, colours);
+        System.arraycopy(png, trns + 4, chunk, 4, 4 + colours);
+        writeInt(chunk, 8 + colours, crc(chunk, 4, 4 + colours));
+        return replaceChunk(png, "tRNS", chunk, 0);
     }
 
     private static int readInt(byte[] b, int pos) {
